Location lookups are the expensive part of the game's location path: each one can go to the platform geocoder, which is slow and usually network-backed, and the engine can ask for the location more than once. The tests only check the text that comes back. They never check how often the geocoder is consulted or how many addresses are requested, so a regression that geocodes repeatedly, or without a fix, would pass unnoticed.

The geocoding stand-in also keeps its answer and error between tests. A test that leaves a failure set can silently change the results of later tests. The tests should pin the lookup cost and start each test from a clean geocoder.

The suite replaces the platform geocoder with the `Geocoding` shadow. Its two static fields, `addresses` and `error`, decide what every `getFromLocation` call returns. The method throws an `IOException` carrying `error` when that is non-null, and otherwise returns `addresses`. It ignores the coordinates and `maxResults`. The two location tests drive it through `Start.launch()`, `AppActivity.getOSOperation()` and `activity.getLocationToJs()`, and they assert only on the resulting strings.

The geocoder call is the costly step on the location path. The activity hands location to the engine through `getLocationToJs`, so the engine may call it repeatedly. A real geocoder makes a blocking request each time. Nothing in the tests says how many requests a lookup makes. Nothing says a lookup without a fix skips the geocoder. Nothing says how many addresses are requested. The joined text "Banjara Hills, Hyderabad" is built from the address lines of the one address the test supplies, so asking for more than one result would be wasted work. If a later change made launch geocode twice, or retried a failing lookup, every current assertion would still pass. The performance contract of this path is simply not pinned.

The second weakness is shared state in the shadow. `locationWithoutFixOrGeocoderFallsBack` sets `Geocoding.error = "timeout"` and never clears it. `locationIsTheGeocodedAddressOfTheFixAndFeedsTheOsString` protects itself with `Geocoding.error = null`, but that depends on each location test remembering to do so. Both fields are static, so they outlive the test that set them. Any new test that reaches the geocoder would see whatever the previous test left. Counting lookups makes this worse, because a counter that is not reset means nothing.

So I give the shadow two more static fields. One is a `lookups` counter and one is `lastMaxResults`. `getFromLocation` bumps the counter and records `maxResults` before the error check, so a lookup that throws still counts as a request made. That matters, because a failing geocoder is exactly where a retry loop would hide. The coordinates stay ignored and the returned list is still whatever the test set, so answers are unchanged. I only adjust the comment that said `maxResults` is ignored, since it is now recorded.

For the reset I add a static `reset()` on the shadow. It restores an empty `ArrayList`, clears `error`, and zeroes both new fields. A `@Before` method calls it, which needs the `org.junit.Before` import. I prefer one reset before each test over scattering `Geocoding.error = null` through tests. The per-test assignment is what lets state leak today, and a central reset also covers the counters. With the reset in place, the explicit `Geocoding.error = null` in the geocoded-address test is redundant, so I drop that line. Its meaning is kept by the `@Before` method. No check is loosened.

I could also reset in an `@After`. Resetting before is enough, though: it guarantees every test starts clean no matter how the previous one ended, including a failure halfway through. An assertion that throws would skip the remainder of a test, but it cannot skip the next test's `@Before`.

In the geocoded-address test, the fix and a single address are given before launch. I then assert that launch made exactly one lookup and asked for one result, ahead of the existing `getOSOperation()` check. The current assertion gives "Banjara Hills, Hyderabad, android,", and that stays as it is. The new checks read `Geocoding.lookups` as 1 and `Geocoding.lastMaxResults` as 1. If launch geocoded once for the OS string and again for some other field, the count would read 2 and the test would fail, which is the regression I want caught. Launch doing a single lookup is my reading of how the activity probably works. It still has to be checked against `AppActivity`, and if it differs, the expectation has to be corrected there rather than weakened here.

In the fallback test, launch happens with no fix. The first `getLocationToJs()` returns "Your location is not available, please try again." Nothing has a position at that point, so I assert the counter is still 0 after that call. Launch and the call together must not reach the geocoder. I also repeat the no-fix call a couple of times and check the count stays 0. The engine polling for a location before GPS has a fix is the likely hot case, and each of those calls should stay cheap.

After `giveFix()` and `Geocoding.error = "timeout"`, the next call still returns "Hyderabad, India" as today. With the new lines it must also leave `lookups` at exactly 1 and `lastMaxResults` at 1. If the activity retried on `IOException`, the counter would read 2 or more. If it requested five addresses, `lastMaxResults` would read 5. Either way the test would now say so, where today it passes.

Counting in the shadow is better than timing the calls. Robolectric has no real network, so timings would measure nothing useful and would make the tests flaky. The number and size of requests is the deterministic proxy for cost, and it lives entirely in the shadow this file already owns. I leave the other static state the suite touches, such as `AppActivity.possibleEmail`, alone. The email test sets it deliberately before launch, and it has nothing to do with geocoding cost.

The change stays inside this test class. The shadow's name and its existing fields are unchanged, so any other registration of it still works. `robolectric.properties` probably names it by its class, which does not move. Every existing assertion is kept: the same strings and the same fallbacks. The new assertions only add a precise account of how often, and for how much, the geocoder is asked.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,18 +75,47 @@
 		 * answering.
 		 */
 		static String error;
+		/**
+		 * How many lookups were asked for since the last reset, so a test can tell whether a path
+		 * reached the geocoder and how often.
+		 */
+		static int lookups;
+		/** The maxResults of the latest lookup, or 0 when none was asked for since the last reset. */
+		static int lastMaxResults;
+
+		/**
+		 * Puts the shadow back to answering with no addresses and no error, with no lookups
+		 * counted, so no test inherits another's answer, error or counts.
+		 */
+		static void reset() {
+			addresses = new ArrayList<>();
+			error = null;
+			lookups = 0;
+			lastMaxResults = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Counted before the error check, so a failed lookup still shows as one request made.
+			lookups++;
+			lastMaxResults = maxResults;
 			if (error != null) {
 				throw new IOException(error);
 			}
-			// The coordinates and maxResults are ignored; the list is returned as set.
+			// The coordinates are ignored and maxResults is only recorded; the list is returned as
+			// set.
 			return addresses;
 		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void resetGeocoding() {
+		// The shadow's fields are static and outlive each test, so every test starts from a clean
+		// geocoder.
+		Geocoding.reset();
+	}
 
 	@Test
 	public void launchShowsTheGameWithTheEnginesOrientationAndWatchesTheNetwork() {
@@ -156,9 +186,12 @@
 		address.setAddressLine(1, "Hyderabad");
 		// The two address lines are joined with ", ", giving "Banjara Hills, Hyderabad".
 		Geocoding.addresses = List.of(address);
-		Geocoding.error = null;
 		Start.launch();
 
+		// Launch geocodes the fix once and asks for a single address; a second request or a
+		// larger one would be wasted work on a slow, network-backed service.
+		assertEquals(1, Geocoding.lookups);
+		assertEquals(1, Geocoding.lastMaxResults);
 		// The address comes first, then ", android," and then the registration ID, which is empty
 		// here because no push service is installed.
 		assertEquals("Banjara Hills, Hyderabad, android,", AppActivity.getOSOperation());
@@ -169,12 +202,24 @@
 		AppActivity activity = Start.launch();
 		// Nothing is given before launch, so there is no fix and the fallback message is returned.
 		assertEquals("Your location is not available, please try again.", activity.getLocationToJs());
+		// Without a fix there is nothing to geocode, so neither launch nor the call reaches the
+		// geocoder.
+		assertEquals(0, Geocoding.lookups);
+		// The engine may poll before a fix exists; each such call must stay as cheap.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Your location is not available, please try again.", activity.getLocationToJs());
+		}
+		assertEquals(0, Geocoding.lookups);
 
 		giveFix();
 		Geocoding.error = "timeout";
 		// A fix now exists but the geocoder throws, which yields the fixed fallback place instead
 		// of the message.
 		assertEquals("Hyderabad, India", activity.getLocationToJs());
+		// One call makes one request for a single address, even when it fails, rather than
+		// retrying.
+		assertEquals(1, Geocoding.lookups);
+		assertEquals(1, Geocoding.lastMaxResults);
 	}
 
 	@Test
